Long log messages are cut off. Logcat keeps only about 4 KB of text per entry, so when a caller logs a full server response (the payment, verification and upload screens all log `resultJson`), the end of the message never shows up and nothing marks the cut. Chinese text hits the limit sooner, because each character takes three bytes. Every message-logging method here, plus the duration methods and the stack-trace caption, should write the whole text across as many entries as needed, with the parts clearly numbered. Short messages must look exactly as they do now.

Today every message method (`v`, `d`, `i`, `w`, `e`, both `debug` overloads and both `duration` overloads) builds its text with `buildMessageThread` and passes the result straight to a single `Log.x(tag, text)` call. `printTraceStack(String msg)` does the same with its caption through `Log.w(TAG, msg)`. Nothing between the caller and `android.util.Log` looks at the length of the text. Logcat stores each entry in a buffer of roughly 4 KB, and that buffer also holds the priority and the tag. Anything past that point is dropped without a marker.

The program depends on this class for exactly the messages that tend to be long. Callers log whole JSON responses, for example `"resultJson=" + resultJson` on the verify screen and `"upload avatar error resultJson="+resultJson` on the profile screens. A server reply of a few kilobytes is normal. A developer reading logcat sees a JSON document that stops partway through and may well take it for a malformed response.

The limit is in bytes, not characters. The app's strings are largely Chinese, and each such character is three bytes in UTF-8. So about 1,300 characters of Chinese are enough to reach the cut, well before a character-count check of 4,000 would react. A limit counted with `String.length()` would therefore fail exactly in this app's common case. I measure in UTF-8 bytes.

I want all of the splitting in one place, a private `println(int priority, String tag, String msg)`. Every message method calls it with the matching `Log` priority constant: `Log.VERBOSE` for `v`, `Log.DEBUG` for `d` and both `debug` overloads, `Log.INFO` for `i` and both `duration` overloads, `Log.WARN` for `w` and the trace caption, and `Log.ERROR` for `e`. `Log.println(priority, tag, msg)` is the public method that writes to the same main log buffer as the per-level methods, so an unsplit message ends up in the same entry as before. Each method keeps its tag: `debug(String)` still uses `TAG_DEBUG`, and `debug(String, String)` still uses `TAG`.

I considered a cheaper approach: convert to UTF-8 bytes with `getBytes` and cut every N bytes. It is shorter, but it can cut in the middle of a multi-byte character and produce broken text at both ends of the cut. Instead I walk the string by code point with `codePointAt` and `Character.charCount`, and add up a per-code-point UTF-8 size (1, 2, 3 or 4 bytes by range) until the next code point would go over the limit. Because the walk steps by code points, a cut can never fall between the two halves of a surrogate pair. An unpaired surrogate counts as three bytes. That can only overestimate, which is the safe direction.

The limit is a new private constant of 3800 bytes. I keep it clearly below the logcat payload size for two reasons. The payload also carries the tag, and `TAG` is a public mutable field that callers can lengthen. The numbered label on each part also takes a few bytes. A bit of spare room costs nothing, while running close to the limit could bring the truncation back on the last part.

When a piece has to be cut, I prefer the last line break inside that piece, provided it is not the first character. JSON that has been formatted, and any message with embedded newlines, then splits at line ends rather than in the middle of a value. The break character itself is dropped, because the next part starts a new logcat entry anyway. If the piece holds no usable break, the cut is a hard one at the byte limit. Every loop pass uses up at least one code point (at most four bytes, always below the limit), so the loop always ends.

Numbering matters once a message spans several entries. Other threads and processes write between them, and a part without a label cannot be tied back to its message. When there is more than one part, each is written as `"[k/n] "` followed by the text, with `String.format(Locale.US, …)` in the same style as `buildMessageThread`. Getting `n` requires splitting first, so a private `splitMessage` returns a `List<String>` and `println` writes from that list. This needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`.

When there is only one part, it is written with no label and no change of any kind. For `LogUtil.d("resultJson=" + resultJson)` with a short result, the output is exactly today's text: the thread description, then the caller in parentheses, then the message. An empty message gives a single empty part. That keeps the no-argument `printTraceStack` writing an empty line after its header, as its comment says. A null message never comes from `buildMessageThread`, which formats null as text. It can reach the caption path, though, so `println` hands a null straight to `Log.println`, and whatever `Log` does with it today stays the same.

Take an ASCII message that, with its thread-and-caller prefix, comes to 10,050 characters with no newline. Today a single `Log.d` entry is written, and logcat keeps only roughly the first 4 KB. With the new code the walk stops at 3800 bytes twice, and the parts are `"[1/3] "` with 3800 characters, `"[2/3] "` with the next 3800, and `"[3/3] "` with the last 2450. That is 10,050 characters in total, none of them lost.

Now take a message of 2,000 Chinese characters only, which is 6,000 bytes. Today only a little over 1,300 characters survive. With the new code, 1266 characters take 3798 bytes and the next one would make 3801, so the first part ends there and the second holds the remaining 734. They are written as `"[1/2] "` and `"[2/2] "`.

The `duration` overloads append `" , duration: …ms"` to the built message before logging. I keep that order and pass the whole concatenation to `println`. So a long message splits normally and the timing appears at the end of the last part, and a short one produces the same single line as before. The `printTraceStack` header line and the frame lines are each short and stay as direct `Log.w` calls. Only the caption, which is free caller text, goes through the splitter. The `getStackTrace` overloads return strings and log nothing, so they do not change. `getTag` and `buildMessage` are unused private helpers, and I leave them alone.

The class comment at the top describes the wrapper's behaviour, so I add a sentence saying that overlong messages are written as several numbered parts. The new constant and both helpers get short comments in the file's mix of Chinese and English.

A test should pin down several behaviours of `splitMessage`. A string of exactly 3800 ASCII bytes gives one part, and 3801 bytes give two. Multi-byte text is cut by bytes, not characters. A character outside the Basic Multilingual Plane sitting at the limit moves whole into the next part. A newline inside the piece is chosen as the cut point and then dropped. A string that starts with a newline and has no other break is cut hard. The empty string gives one empty part. Across all of these, joining the parts (with the dropped newlines put back) must reproduce the input exactly.

@@ -4,12 +4,16 @@
  * caller is found by creating a Throwable and walking its stack past every frame that belongs to
  * this class. The flag and both tags are mutable static fields shared by the whole process, so
  * enableDebug or a reassigned TAG affects every later call from any thread. The stack-trace
- * helpers either write frames to the log or return them as one newline-separated string.
+ * helpers either write frames to the log or return them as one newline-separated string. A
+ * message too long for a single logcat entry is written as several entries, each labelled with
+ * its position, for example "[2/3] ", so that the end of the text is not silently lost.
  */
 package com.quavivex.wenote.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +33,12 @@
      * or not it is set.
      */
     private static boolean ENABLE_DEBUG = true;
+
+    /**
+     * 单条log的最大UTF-8字节数。logcat每条记录大约只保留4KB，其中还包含优先级、tag和分段标记，
+     * so a message is cut into parts of at most this many UTF-8 bytes, leaving room for the rest.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     public static void enableDebug(boolean enable) {
         ENABLE_DEBUG = enable;
@@ -88,43 +98,43 @@
      */
     public static void v(String msg) {
         if (ENABLE_DEBUG) {
-            Log.v(TAG, buildMessageThread(msg));
+            println(Log.VERBOSE, TAG, buildMessageThread(msg));
         }
     }
 
     public static void d(String msg) {
         if (ENABLE_DEBUG) {
-            Log.d(TAG, buildMessageThread(msg));
+            println(Log.DEBUG, TAG, buildMessageThread(msg));
         }
     }
 
     public static void i(String msg) {
         if (ENABLE_DEBUG) {
-            Log.i(TAG, buildMessageThread(msg));
+            println(Log.INFO, TAG, buildMessageThread(msg));
         }
     }
 
     public static void w(String msg) {
         if (ENABLE_DEBUG) {
-            Log.w(TAG, buildMessageThread(msg));
+            println(Log.WARN, TAG, buildMessageThread(msg));
         }
     }
 
     public static void e(String msg) {
         if (ENABLE_DEBUG) {
-            Log.e(TAG, buildMessageThread(msg));
+            println(Log.ERROR, TAG, buildMessageThread(msg));
         }
     }
 
     public static void debug(String msg) {
         if (ENABLE_DEBUG) {
-            Log.d(TAG_DEBUG, buildMessageThread(msg));
+            println(Log.DEBUG, TAG_DEBUG, buildMessageThread(msg));
         }
     }
 
     public static void debug(String msg, String extra) {
         if (ENABLE_DEBUG) {
-            Log.d(TAG, buildMessageThread(msg + " " + extra));
+            println(Log.DEBUG, TAG, buildMessageThread(msg + " " + extra));
         }
     }
 
@@ -144,7 +154,7 @@
             StackTraceElement[] stackElements = new Exception().getStackTrace();
 
             Log.w(TAG, "---------------- Stack Trace ---------------");
-            Log.w(TAG, msg);
+            println(Log.WARN, TAG, msg);
             for (StackTraceElement element : stackElements) {
                 Log.w(TAG, element.toString());
             }
@@ -228,7 +238,7 @@
         if (ENABLE_DEBUG) {
             // Example: with startTime 1000 and endTime 1350, " , duration: 350ms" is appended to
             // the prefixed message.
-            Log.i(TAG, buildMessageThread(msg) + " , duration: " + (endTime - startTime) + "ms");
+            println(Log.INFO, TAG, buildMessageThread(msg) + " , duration: " + (endTime - startTime) + "ms");
         }
     }
 
@@ -241,7 +251,7 @@
     public static void duration(String msg, long startTime) {
         if (ENABLE_DEBUG) {
             // Measures against the current clock, so call it right at the end of the timed work.
-            Log.i(TAG, buildMessageThread(msg) + " , duration: " + (System.currentTimeMillis() - startTime) + "ms");
+            println(Log.INFO, TAG, buildMessageThread(msg) + " , duration: " + (System.currentTimeMillis() - startTime) + "ms");
         }
     }
 
@@ -271,4 +281,91 @@
         return String.format(Locale.US, "%s (%s): %s", thread.toString(), caller, msg);
     }
 
+    /**
+     * 输出一条log，超过logcat单条长度限制的内容会拆成多条输出
+     * A message that fits in MAX_CHUNK_BYTES is written unchanged in one entry. A longer one is
+     * written as several entries, each prefixed with its position such as "[2/3] ". A null
+     * message is handed to Log as it is.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+
+        for (int i = 0; i < total; ++i) {
+            Log.println(priority, tag, String.format(Locale.US, "[%d/%d] %s", i + 1, total, chunks.get(i)));
+        }
+    }
+
+    /**
+     * 按UTF-8字节数拆分log内容
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES bytes in UTF-8. A cut prefers the last line
+     * break inside the piece (not its first character), and that break is dropped because each
+     * piece starts a new entry anyway. A cut never falls inside a surrogate pair. An empty msg
+     * gives one empty piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+
+            if (end >= length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+
+            if (lastBreak > start) {
+                chunks.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+
+        if (chunks.isEmpty()) {
+            chunks.add(msg);
+        }
+        return chunks;
+    }
+
+    /**
+     * 返回一个字符编码为UTF-8后的字节数，单独出现的代理字符按3个字节计算
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
